Resumed downloads trust the stored byte count and never look at the partial file on disk. The partial file can disagree with that count. It may hold more bytes than recorded, for example when the process dies between progress saves. It may also be shorter or gone. In either case the new bytes are appended at the wrong offset, or onto nothing. The counters still add up to the expected total, so a corrupt or truncated apk is reported as finished. A resumed download should continue from exactly the recorded offset or start over cleanly. It should be reported as complete only when the file on disk really has the expected size.

When a response arrives, parseResponse decides how much is already downloaded purely from item.getLocalFileSize(). If that value is zero and a file exists, the file is deleted. Otherwise the file is opened with new FileOutputStream(file, true), so every byte from the body is appended to whatever the file already contains. The loop then adds each chunk's length to the stored counter. At the end, completion is decided by comparing item.getCurrentFileSize() with item.getLocalFileSize(). The actual length of the file on disk is never consulted.

That is only correct if the file on disk has exactly getLocalFileSize() bytes. Nothing here guarantees it. Progress is persisted through DownloadInfoDao only in notifyDownloadStopped, and writes to the file keep happening between those points. If the process is killed mid-transfer, the file is longer than the recorded count. If the user or a cleaner removes the partial file, it is shorter, or missing. Suppose the stored count is 4096, the file holds 6144 bytes, and the server answers 206 with the remaining 5904 bytes of a 10000 byte apk. Today the file ends at 12048 bytes while the counter reads 10000 == 10000, and completeDownload runs on a broken archive. Now suppose the file was deleted with the same stored count of 4096. A fresh file of 5904 bytes is written, the counter again reaches 10000, and the download is declared finished.

The fix is to reconcile the file with the recorded offset right after the existing "delete when starting from zero" step and before anything is written. Only the case getLocalFileSize() > 0 matters, because a zero offset already means a fresh file. A status other than 206 has already reset the offset to zero above, so this check only runs for real resumes. If the file is longer than the recorded offset, the surplus is bytes the server is about to send again. Truncating the file to the offset, with RandomAccessFile.setLength, makes the append land in the right place. If the file is shorter or missing, the bytes before the offset are gone and cannot be recovered from this response. The only sound choice is to reset both sizes, delete what is left and start over through restartDownload. This mirrors what the ETag-mismatch branch already does.

I considered switching the write itself to a RandomAccessFile that seeks to the offset instead of appending. That handles the "too long" case but not the "too short" case, where seeking past the end would leave a hole of zeros. It would also change more of the streaming code than needed. Truncating and then appending keeps the existing FileOutputStream path untouched. The truncation goes into a small private helper that opens and closes the RandomAccessFile itself. That way it does not depend on the exact signature of StorageUtil.closeQuietly. Any IOException from it falls into the existing catch and is reported through reportError, like other I/O failures.

As a second safeguard, the completion test in the default branch also requires file.length() to equal getLocalFileSize(). FileOutputStream is unbuffered, so every write has reached the file by the time the loop exits and the length is accurate even before the stream is closed in finally. If the disk and the counters still disagree, the existing "File Size Cannot Match !" error is raised instead of handing a bad apk to completeDownload. The message and error code stay as they are.

With the reconciliation in place, the first example truncates 6144 bytes down to 4096 and appends 5904, giving a 10000 byte file that passes both checks. The second example sees a missing file against an offset of 4096, resets to zero and restarts. The next response then has getCurrentFileSize() == 0 and records the fresh length and ETag. Probably the request built by DownloadRequest omits the Range header once the offset is zero, so the restart fetches the whole file; that still has to be checked.

Edge cases include a file exactly matching the offset, which is left alone, and unknown content length (-1). The -1 path only sets getCurrentFileSize() from getLocalFileSize() after a full read, so the extra disk check still compares the right numbers. Paused or cancelled states are untouched because they exit through notifyDownloadStopped before the completion test.

A test should create a partial file longer than the stored offset, feed a 206 response, and assert that the final file length equals the total. A second test should delete the partial file with a non-zero offset and assert that a restart happens rather than a completion. A third should simulate a file whose length drifts from the counter and expect the size-mismatch error.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public final class DownloadTask extends BaseAdLoader {
     private DownloadItem item;
@@ -79,6 +80,23 @@
                 file.delete();
             }
 
+            if (item.getLocalFileSize() > 0) {
+                long fileLength = file.exists() ? file.length() : 0;
+                if (fileLength < item.getLocalFileSize()) {
+                    // the partial file lost bytes before the resume offset, start over
+                    item.setCurrentFileSize(0);
+                    item.setLocalFileSize(0);
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    restartDownload();
+                    return;
+                } else if (fileLength > item.getLocalFileSize()) {
+                    // drop bytes written after the last saved progress, the server sends them again
+                    trimPartialFile(file, item.getLocalFileSize());
+                }
+            }
+
             notifyDownloadStart();
 
             // 1: downloading
@@ -115,7 +133,8 @@
                     if (item.getCurrentFileSize() == -1 && length == -1) {
                         item.setCurrentFileSize(item.getLocalFileSize());
                     }
-                    if (item.getCurrentFileSize() != 0 && item.getCurrentFileSize() == item.getLocalFileSize()) {
+                    if (item.getCurrentFileSize() != 0 && item.getCurrentFileSize() == item.getLocalFileSize()
+                            && file.length() == item.getLocalFileSize()) {
                         completeDownload();
                     } else {
                         reportError("File Size Cannot Match !");
@@ -164,6 +183,18 @@
 
     private void restartDownload() {
         startLoad();
+    }
+
+    private static void trimPartialFile(File file, long length) throws IOException {
+        RandomAccessFile randomAccessFile = null;
+        try {
+            randomAccessFile = new RandomAccessFile(file, "rw");
+            randomAccessFile.setLength(length);
+        } finally {
+            if (randomAccessFile != null) {
+                randomAccessFile.close();
+            }
+        }
     }
 
     private void notifyDownloadStart() {
